Using the kinetic absorber is all or nothing. Every launch empties the stored kinetic energy, costs 40000 energy and sets the full cooldown. Anything stored beyond a full charge is lost without adding speed. Players need control over how much they spend. Using the item while sneaking should give a short launch, limited to a quarter of a full charge, for a quarter of the energy and cooldown. Any launch should keep the kinetic energy it did not use. The SHIFT tooltip should explain the sneaking option, show both upcoming launch speeds, and show any surplus a full launch would leave.

The launch block in m_7203_ treats the stored value as one indivisible lump. It computes validKinetic as the stored value over MAX_KINETIC times 10, capped at 10, passes the scaled look vector to m_20256_, then writes 0.0f to StoredKineticEnergy and extracts energy_extracted. The player has no say in any of this: a full store always goes out in one burst at scale 10, even when a small hop is all that is wanted.

The same lines also waste energy quietly. The cap applies to the speed but not to what is consumed. With 700000 stored, the ratio comes to about 1.096, the scale is held at 10, and the tag still goes to zero. The 61125 above MAX_KINETIC buys nothing and disappears. The tooltip caps its percentage at 100 as well, so the player never learns that there was a surplus to lose.

Both problems have one cause: nothing in the code represents how much a particular launch releases. Once that amount exists as its own value, the speed follows from it and the remainder is a subtraction. A launch then has a limit, which is MAX_KINETIC for an ordinary use and a fraction of it for a short one, and it releases the smaller of the limit and the stored value. The surplus fix and the short launch become the same rule with different limits.

I choose sneaking as the selector because it needs no extra state in the stack and no new input. A mode saved in the tag would need a toggle action and a display of the current mode, which is a lot of machinery for two choices. The sneak state is read in the same call that does the launch, after the early exit for a missing energy capability. The cost is that someone who sneaks while using the item today gets a full launch and will now get a short one. That is a deliberate change, so the tooltip has to mention it.

One fraction, SNEAK_SHARE at 0.25, drives the kinetic limit, the energy price and the cooldown. Separate numbers could drift apart and make one mode plainly better value. With a single share, four short launches from a full charge use 40000 energy and 120 ticks of cooldown in total, the same as one full launch. Energy and cooldown are integers, so I round the products, which gives 10000 and 30 exactly.

The energy gate has to follow the price. At present any charge below energy_extracted returns m_19100_ before the tag is even read. If that stayed at 40000, a short launch would cost 10000 but still demand four times as much in the battery. So the cost is worked out ahead of the check, and the same variable is used for the comparison and the later extraction. An item holding 15000 energy refuses every use today; with the change it still refuses a standing use but accepts a sneaking one.

Take a stored value of 319437.5 with plenty of energy. Today the scale is 5, the tag ends at zero and 40000 energy is gone, whether or not the player sneaks. Afterwards a standing use gives exactly that result, because the released amount is the whole store. A sneaking use releases 159718.75, gives a scale of 2.5, leaves 159718.75 in the tag, takes 10000 energy and sets 30 ticks. With 700000 stored, a standing use still gives 10 but leaves 61125 behind.

Small stores need a thought. Below 159718.75 both modes release everything and give the same speed, so sneaking is simply the cheaper way to spend a small charge. I accept that: the price buys the reach of the launch, and charging by the exact amount released would alter what an ordinary use costs, which I want to leave at 40000. The subtraction cannot go negative, since the released amount never exceeds the stored one. A full charge also divides cleanly, because 159718.75 is exactly representable as a float, so four short launches end at exactly zero.

The tooltip should use the same two helpers as the launch, releasedKinetic and launchScale, so the advertised speeds cannot disagree with what happens. I keep the existing percentage line with its cap and add a separate line for the surplus only when the store exceeds MAX_KINETIC; 700000 reads 9.6% there. The speed line appears only when something is stored, since a pair of zeroes tells nobody anything. The hint about sneaking is always part of the SHIFT text.

Outside this class, ModItems constructs the item from a Properties object and ModEvents tests the off-hand item with instanceof KineticAbsorber; neither is affected. The tag key and its float type are also unchanged, so existing stacks keep working. ModEvents is probably what fills StoredKineticEnergy. It still has to be checked that it adds to the value and does not overwrite it, because a remainder after a launch becomes common now and an overwrite would discard it.

Tests should pin the released amount and the remainder for both modes at a store below a quarter, at exactly a quarter, at MAX_KINETIC and above it. They should also cover energy at 9999, 10000, 39999 and 40000 in each mode, and the cooldown of 30 against 120. One more case should confirm that a standing launch from half a charge still gives scale 5, empties the tag and takes 40000, since that is the behaviour players already rely on.

@@ -1,9 +1,10 @@
 /*
  * Defines an energy-holding item whose handler, away from the client side, needs at least 40000
- * stored energy and a positive StoredKineticEnergy value in the stack tag before it does anything.
- * It then passes the player's look vector, scaled by that value, to m_20256_. After that it resets
- * the tag value to zero, takes 40000 energy, sets a 120-tick cooldown and plays a sound. The
- * tooltip reads the same tag value and shows it as a percentage of MAX_KINETIC.
+ * stored energy (10000 while sneaking) and a positive StoredKineticEnergy value in the stack tag
+ * before it does anything. It then passes the player's look vector, scaled by the part of that
+ * value the launch releases, to m_20256_. After that it takes the released part off the tag value,
+ * takes the energy, sets a cooldown of 120 ticks (30 while sneaking) and plays a sound. The tooltip
+ * reads the same tag value, shows it as a percentage of MAX_KINETIC and gives the launch speeds.
  */
 package net.dranodex.appliedscience.item.custom;
 
@@ -28,7 +29,8 @@
 
 public class KineticAbsorber extends AcceptsEnergyItem {
     /**
-     * energy_extracted is both the minimum charge a use needs and the amount taken by a launch;
+     * energy_extracted is both the minimum charge a full launch needs and the amount it takes;
+     * a sneaking launch needs and takes SNEAK_SHARE of it;
      * capacity, maxReceive and maxExtract only go to the parent constructor.
      */
     private static final int capacity = 600000;
@@ -36,10 +38,17 @@
     private static final int energy_extracted = 40000;
     private static final int maxExtract = 400000;
     /**
-     * Shared divisor for the launch scale and the tooltip percentage; a stored value of 319437.5
-     * gives a scale of 5 and shows 50.0%.
+     * Shared divisor for the launch scale and the tooltip percentage, and the most a full launch
+     * can release; a stored value of 319437.5 gives a full launch a scale of 5 and shows 50.0%.
      */
     private static final float MAX_KINETIC = 638875.0f;
+    private static final float MAX_LAUNCH_SCALE = 10.0f;
+    private static final int LAUNCH_COOLDOWN = 120; // 6s CD
+    /**
+     * Part of a full launch that a sneaking one is limited to. It applies to the kinetic energy
+     * released, the energy taken and the cooldown alike.
+     */
+    private static final float SNEAK_SHARE = 0.25f;
 
     public KineticAbsorber(Properties properties) {
         super(properties, capacity, maxReceive, maxExtract);
@@ -55,8 +64,11 @@
         IEnergyStorage energy = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
 
         if (energy == null) return InteractionResultHolder.m_19100_(stack);
-        // A charge below 40000 ends the call with no change, even when kinetic energy is stored.
-        if (energy.getEnergyStored() < energy_extracted) return InteractionResultHolder.m_19100_(stack);
+        float share = pPlayer.m_6144_() ? SNEAK_SHARE : 1.0f;
+        int energyCost = Math.round(energy_extracted * share);
+        // A charge below the cost (40000, or 10000 while sneaking) ends the call with no change,
+        // even when kinetic energy is stored.
+        if (energy.getEnergyStored() < energyCost) return InteractionResultHolder.m_19100_(stack);
 
         Vec3 look = pPlayer.m_20154_();
 
@@ -64,20 +76,29 @@
         // A stored value of zero or less skips the whole block, so the call returns m_19096_
         // without spending energy or setting a cooldown.
         if (storedKinetic > 0) {
-            // Scale is stored / MAX_KINETIC * 10, capped at 10; 127775 gives 2.0, and any value at
-            // or above 638875 gives 10.
-            float validKinetic = Math.min((storedKinetic / MAX_KINETIC) * 10.0f, 10.0f);
-            pPlayer.m_20256_(look.m_82490_(validKinetic));
-            pPlayer.m_36335_().m_41524_(stack.m_41720_(), 120); // 6s CD
-            // Resetting to zero means the next use does nothing until a positive value is stored
-            // again.
-            stack.m_41784_().m_128350_("StoredKineticEnergy", 0.0f);
-            energy.extractEnergy(energy_extracted, false);
+            // 127775 gives a scale of 2.0 either way; any value at or above 638875 gives 10, or 2.5
+            // while sneaking.
+            float released = releasedKinetic(storedKinetic, share);
+            pPlayer.m_20256_(look.m_82490_(launchScale(released)));
+            pPlayer.m_36335_().m_41524_(stack.m_41720_(), Math.round(LAUNCH_COOLDOWN * share));
+            // Whatever the launch did not release stays stored for the next use.
+            stack.m_41784_().m_128350_("StoredKineticEnergy", storedKinetic - released);
+            energy.extractEnergy(energyCost, false);
             pPlayer.f_19864_ = true;
             pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ModSounds.KINETIC_ABSORBER_SOUND.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
         }
 
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /** Kinetic energy one launch uses up: all that is stored, up to its share of MAX_KINETIC. */
+    private static float releasedKinetic(float stored, float share) {
+        return Math.min(stored, MAX_KINETIC * share);
+    }
+
+    /** Factor for the look vector; releasing MAX_KINETIC gives MAX_LAUNCH_SCALE. */
+    private static float launchScale(float released) {
+        return (released / MAX_KINETIC) * MAX_LAUNCH_SCALE;
     }
 
     @Override
@@ -94,6 +115,19 @@
 
             pTooltipComponents.add(Component.m_237113_("Stored kinetic energy: ").m_130940_(ChatFormatting.WHITE)
                     .m_7220_(Component.m_237113_(String.format("%.1f%%", percent) + "/100%").m_130940_(ChatFormatting.BLUE)));
+
+            if (stored > MAX_KINETIC) {
+                float surplus = ((stored - MAX_KINETIC) / MAX_KINETIC) * 100.0f;
+                pTooltipComponents.add(Component.m_237113_("Kept after a full launch: ").m_130940_(ChatFormatting.WHITE)
+                        .m_7220_(Component.m_237113_(String.format("%.1f%%", surplus)).m_130940_(ChatFormatting.BLUE)));
+            }
+            if (stored > 0) {
+                float fullScale = launchScale(releasedKinetic(stored, 1.0f));
+                float sneakScale = launchScale(releasedKinetic(stored, SNEAK_SHARE));
+                pTooltipComponents.add(Component.m_237113_("Next launch speed: ").m_130940_(ChatFormatting.WHITE)
+                        .m_7220_(Component.m_237113_(String.format("%.1f, or %.1f while sneaking", fullScale, sneakScale)).m_130940_(ChatFormatting.BLUE)));
+            }
+            pTooltipComponents.add(Component.m_237113_("Use while sneaking for a short launch that costs less energy").m_130940_(ChatFormatting.WHITE));
         }
         else {
             pTooltipComponents.add(Component.m_237113_("Hold SHIFT for more info").m_130940_(ChatFormatting.DARK_GRAY));
